A caller that has already given an audio buffer back can still disturb whoever gets it next. A second release frees the buffer under its new holder, and a late write to `size` shows up in the next recording. `releaseAll` makes this easy to hit, because it recycles buffers whose holders may still be reading or filling them.

Once a buffer is released or reclaimed, nothing its former holder does through the pool's API should affect later holders. `releaseAll` should be safe while holders are still working, even if that costs fresh allocations afterwards. Ordinary releases should keep reusing memory, and the `bufferCount` limit on outstanding buffers should stay.

The pool recycles whole `AudioBuffer` objects. `acquire` polls one from `freeQueue` or creates one, puts it in `activeQueue`, sets `inUse` to false and returns it. `release` does the reverse and also sets `size` to 0. The same object therefore passes from holder to holder, and every former holder keeps a working reference to it.

The only protection against a repeated release is the `inUse` check, and it works only while the buffer is idle. Once the object is handed out again, `inUse` is false again, and the check cannot tell the new holder's release from a stale one. The flag describes the object, whereas the question is whether this particular holder's claim is still open.

Take `bufferCount` 2. Caller A acquires buffer X and releases it, then caller B acquires and gets X again. B fills it and sets `size` to 3200. Now A releases X a second time. Today `inUse` is false, so the call goes through: X moves to `freeQueue` and B's `size` drops to 0. The next `acquire`, by caller C, returns X while B still holds it, so B and C write into the same array.

`releaseAll` creates the same situation without any caller making a mistake. It calls `release` on everything in `activeQueue`, including buffers that a capture or encoding thread may be using at that moment. Suppose a thread still holds X and sets `size` to 640 just after `releaseAll`. X is already in `freeQueue`, and `acquire` does not reset `size`, so the next holder receives a buffer that claims 640 bytes before anything has been recorded into it. The thread's own later `release` may then free X under that new holder.

The fix is to make an `AudioBuffer` stand for a single handout. What is expensive to allocate is the byte array, so only the array needs recycling. `freeQueue` becomes a queue of `ByteArray`, and `acquire` wraps a recycled or new array in a fresh `AudioBuffer` every time. The existing `inUse` flag then becomes sufficient: `acquire` sets it to false once, `release` or `releaseAll` sets it back to true, and the pool never reopens that object.

In the first example, A's object and B's object now differ even though they share an array. A's second release finds `inUse` true on A's own object and returns. B keeps its `size` of 3200, the array stays out of `freeQueue`, and C gets a different array. In the second example, the late 640 lands on an object that is never handed out again, so the next holder starts with `size` 0.

I consider a generation number on the recycled object instead, but a former holder only has the object, so it would have to pass its number back on every release. That changes the signature of `release` and still leaves `size` shared. Resetting `size` in `acquire` would hide the stale length without stopping the stale release. A small wrapper per handout solves both, and its cost is minor next to the audio data it carries.

Separate wrappers do not protect the bytes themselves. After an ordinary `release` that is acceptable, because the caller has declared itself finished with the array. After `releaseAll` no holder has declared anything, and a thread may be halfway through filling or copying its array. So `releaseAll` does not put those arrays into `freeQueue`; it leaves them to their holders and the garbage collector. The price is that later `acquire` calls may allocate up to `bufferCount` new arrays. I accept that, because the alternative is mixing two recordings. The recorder calls `releaseAll` on its pool, and I expect that to happen at the edges of a recording rather than per chunk, though that should be checked.

The limit still holds. An array is allocated only when `freeQueue` is empty, so the arrays in both queues together never exceed `bufferCount`. The existing comment says no more than `bufferCount` buffers ever exist, which stops being true once `releaseAll` drops arrays that an old holder keeps alive, so it has to be reworded. `releaseAll` clears `activeQueue` and must call `notifyAll` itself, since it no longer goes through `release`; without that, a caller blocked in `acquire` would sleep on despite the free capacity. The "manual_gc" string disappears with that call, which has no effect because `release` never reads `source`.

For callers, the shape of `AudioBuffer` stays compatible. `data` is still a readable `ByteArray` property, `size` and `inUse` keep their types, and the constructor argument has a default, so creating one without arguments still compiles. `WavEncoder` takes a list of these buffers, and that list type does not change. As today, a buffer reports `size` 0 once it is reclaimed, so an encoder that checks `size` only after `releaseAll` finds no audio in it. What differs is that it can no longer find another recording's length there.

Two visible effects remain. Code that compares `AudioBuffer` references across acquires would no longer find a match, although I think that is unlikely, since the pool never promises which buffer comes back. The private `tag` now counts handouts rather than allocations, so its comment should say so.

Tests should pin down a few cases. With `bufferCount` 1, acquire, release and acquire again should give a different `AudioBuffer` with the same `data` array. Releasing the first object again should leave the second with `inUse` false and its `size` intact. After `releaseAll`, the next `acquire` should return a different `data` array, and a late `size` write or `release` on the old object should change nothing on the new one. Finally, a thread blocked in `acquire` should wake up when `releaseAll` runs.

@@ -1,8 +1,11 @@
 /*
  * Hands out fixed-size byte buffers for audio capture and takes them back, blocking once
- * bufferCount buffers are out. acquire reuses a buffer from freeQueue or makes a new one and
- * tracks it in activeQueue, and release moves it back, clears size and wakes waiters. Both run
- * under one lock. inUse is true while a buffer sits in the pool.
+ * bufferCount buffers are out. acquire wraps a byte array from freeQueue, or a new one, in a
+ * fresh AudioBuffer and tracks that in activeQueue. An AudioBuffer stands for one handout and is
+ * never handed out again, so a late release or size write by a former holder cannot reach the
+ * next one. release clears size, puts the array back and wakes waiters. releaseAll ends every
+ * handout at once but drops the arrays, since their holders may still be using them. All three
+ * run under one lock. inUse is false only while a handout lasts.
  */
 package com.edu.classroom.base.record
 
@@ -18,9 +21,12 @@
         private val bufferCount: Int
 ) {
 
+    // Byte arrays that were given back and can be handed out again. Only the arrays are reused,
+    // never the AudioBuffer that carried them.
     private val freeQueue by lazy {
-        LinkedBlockingQueue<AudioBuffer>(bufferCount)
+        LinkedBlockingQueue<ByteArray>(bufferCount)
     }
+    // Handouts that have not ended. Its size is what acquire checks against bufferCount.
     private val activeQueue by lazy {
         LinkedBlockingQueue<AudioBuffer>(bufferCount)
     }
@@ -42,9 +48,11 @@
                 lock.wait()
             }
 
-            // New buffers are made only when none are free, so no more than bufferCount ever
-            // exist.
-            val buffer = freeQueue.poll() ?: AudioBuffer()
+            // A new array is allocated only when none is free, so freeQueue and activeQueue
+            // together never account for more than bufferCount arrays. Arrays dropped by
+            // releaseAll are no longer counted, even if an old holder keeps one alive.
+            val recycled = freeQueue.poll()
+            val buffer = if (recycled != null) AudioBuffer(recycled) else AudioBuffer()
             activeQueue.offer(buffer)
             buffer.inUse = false
             return buffer
@@ -56,47 +64,68 @@
      */
     fun release(buffer: AudioBuffer, source: String) {
         synchronized(lock) {
-            // A second release of the same buffer returns here and changes nothing.
+            // The handout has already ended, through an earlier release or through releaseAll.
+            // The array may belong to another holder by now, so nothing is touched.
             if (buffer.inUse) {
                 return
             }
             activeQueue.remove(buffer)
-            freeQueue.offer(buffer)
-            buffer.inUse = true
-            buffer.size = 0
+            endHandout(buffer)
+            // The caller is done with the array, so it can be reused right away.
+            freeQueue.offer(buffer.data)
 
             // Wakes callers blocked in acquire.
             lock.notifyAll()
         }
     }
 
+    /**
+     * 收回所有未归还的buffer, 可在持有者仍在读写时调用
+     */
     fun releaseAll() {
         synchronized(lock) {
-            // Returns every outstanding buffer to the pool, with the source "manual_gc".
+            // The holders did not ask for this and may be in the middle of reading or writing.
+            // Their arrays are therefore left to them and not put into freeQueue; acquire
+            // allocates replacements when it needs them.
             activeQueue.forEach {
-                it.release("manual_gc")
+                endHandout(it)
             }
+            activeQueue.clear()
+
+            // Nothing is outstanding any more, so every caller blocked in acquire may try again.
+            lock.notifyAll()
         }
     }
 
     /**
-     * 音频采集buffer
+     * 结束一次借出, 须在持有lock时调用
      */
-    inner class AudioBuffer {
+    private fun endHandout(buffer: AudioBuffer) {
+        buffer.inUse = true
+        // A former holder that still looks at size finds no data.
+        buffer.size = 0
+    }
 
-        // 音频数据
-        val data = ByteArray(bufferSize)
+    /**
+     * 音频采集buffer, 每个对象只对应一次借出, 归还后不会再被acquire返回, 被复用的只是data
+     */
+    inner class AudioBuffer(
+            // 音频数据, 有空闲数组时复用之, 否则新分配
+            val data: ByteArray = ByteArray(bufferSize)
+    ) {
+
         // 音频数据长度
         @Volatile
         var size: Int = 0
-        // true表示已归还到缓存中(避免重复归还buffer)
+        // true表示借出已结束(避免重复归还buffer)
         @Volatile
         var inUse = true
 
         private val tag: String
 
         init {
-            // The counter sits in the companion, so numbering runs across all pools.
+            // One number per handout, so a reused array gets a new tag each time. The counter
+            // sits in the companion, so numbering runs across all pools.
             tag = "#${idCounter++}"
         }
 
